Friends are stored with a friend_soltatorId that the table declares UNIQUE, and that id is how the app knows a friend on the service side. Yet the only single-row deep load works by the local primary key. To fetch one friend together with their background image and last activity by that id, a caller has to hand-write a WHERE clause with the right table alias and quoting for queryDeep, then unpack a list that can hold at most one element. Add a deep lookup by friend soltator id. It should behave like loadDeep: null for a null id or no match, and an error if the result is not unique.

Today the DAO offers two deep entry points. loadDeep(Long key) builds the cached deep SELECT, appends "WHERE " and then an equality condition on the primary-key columns under alias T. It binds the key as its decimal text and insists on exactly zero or one row: zero gives null, and more than one throws an IllegalStateException with the count. queryDeep takes any raw where text and returns a list. Nothing in between lets a caller look a friend up by another column and get back a single entity.

The gap matters most for FRIEND_SOLTATOR_ID. createTable declares that column "INTEGER UNIQUE", and the comment on the Friend_soltatorId property already points out that uniqueness. So the schema itself treats it as a natural key, and a lookup by it can never legitimately return more than one row. A caller holding such an id now has to write something like queryDeep("WHERE T.\"FRIEND_SOLTATOR_ID\"=?", "42") and then take the first element of the list, or check for emptiness. That is easy to get wrong. The where text has to carry its own WHERE keyword, the column needs the T alias because WINE_IMAGE and LAST_ACTIVITY are joined in as T0 and T1, and an accidental duplicate would be silently hidden by picking the first element.

The code already contains the shape I want. The part of loadDeep after the null check is generic: it only needs the columns to compare and the value to bind. The one thing tying it to the primary key is the getPkColumns() argument to SqlUtils.appendColumnsEqValue and the key.toString() in the binding array. I will move that tail into a private helper, loadUniqueDeep(String[] columns, Long value). loadDeep keeps its assertSinglePk and null check and then delegates with getPkColumns(). The new public method loadDeepByFriendSoltatorId(Long) delegates with a one-element array holding Properties.Friend_soltatorId.columnName. Using the Property's columnName instead of a literal keeps the column name defined in one place, next to its ordinal.

I considered just documenting the queryDeep idiom instead. That leaves every caller to reimplement the uniqueness check, and it leaves the alias and quoting knowledge scattered outside the DAO. I also considered a second, fully separate copy of the loadDeep body for the new column. That would duplicate the rawQuery, moveToFirst/isLast logic and the cursor-closing finally block, and the two copies could drift. The helper keeps one implementation of "run the deep select with an equality condition and demand a unique row". A shallow lookup through the query builder would also be possible, but this DAO's distinctive job is the deep join, and the whole point is to get the background image and last activity along with the friend.

Null handling needs a decision. In SQL, "FRIEND_SOLTATOR_ID = NULL" never matches, and UNIQUE allows several rows with a NULL soltator id anyway. So a null argument cannot mean "find the friend without an id". The new method returns null immediately for a null id without querying, the same way loadDeep does for a null key. The helper itself then always receives a non-null value, so value.toString() is safe.

The binding stays exactly as it is for the primary key. The value goes in as its decimal text, and SQLite's INTEGER affinity on the compared column turns "42" back into the integer 42 for the comparison. That is the same mechanism loadDeep already relies on for _id. For a friend row with FRIEND_SOLTATOR_ID 42 and BACKGROUND_IMAGE_URL matching a WINE_IMAGE location, loadDeepByFriendSoltatorId(42L) runs the cached prefix followed by WHERE T."FRIEND_SOLTATOR_ID"=? with the argument "42". It gets one row, and loadCurrentDeep splits it into the friend plus the attached image and activity. Before this change, the same result needed the hand-written queryDeep call plus list unpacking. loadDeepByFriendSoltatorId(7L) with no matching row returns null, just as loadDeep does for an unknown key.

The uniqueness check in the shared body stays, even though the UNIQUE constraint should make it unreachable for this column. It costs nothing, and it keeps the helper honest if it is ever pointed at a non-unique column. The IllegalStateException text "Expected unique result, but count was " plus the count is unchanged for both callers. The lock flag passed to loadCurrentDeep stays true, because each of these loads handles a single row outside any batch lock.

loadDeep's observable behaviour has to stay identical. It still asserts a single primary key first, still returns null for a null key before any query, builds the same SQL string from the same prefix and the same primary-key columns, binds the same text, and closes the cursor in the same finally block. Only the location of the code moves. The comment that explained the primary-key condition and the "key 42 binds 42" example moves into the helper and is reworded for any column, since it now describes both callers.

Several comments become false or incomplete and need mending. The class header says the deep-loading methods call into the DaoSession. That still holds, but it should now name the soltator-id lookup as one of them. getSelectDeep's comment says the prefix is shared by loadDeep and queryDeep, and it now has a third user. loadCurrentDeep's comment says "loadDeep passes true", while the true now comes from the shared helper on behalf of both single-row loads. The Friend_soltatorId property comment is the natural place to note that the deep lookup depends on that uniqueness. Like the other deep methods, the new method needs the two-argument constructor, because getSelectDeep and loadCurrentDeep reach through daoSession. DaoSession probably constructs this DAO that way already, since it passes itself as the second argument.

Nothing stored changes. No column, type, converter or table definition is touched, so existing databases and the dropTable/createTable calls made from the helper and master classes behave as before.

A test should insert a friend with a known soltator id and a matching WINE_IMAGE and LAST_ACTIVITY row, call the new method, and check that the friend's fields, background image and last activity are populated. It should also check that an unknown id gives null and that a null id gives null. A regression test for loadDeep by primary key should confirm that it still returns the same deep entity, still returns null for a missing key, and still rejects a null key by returning null.

@@ -5,8 +5,9 @@
  * parameter index in bindValues, so all four must change together. Enum-like fields are stored as
  * text through the converters, Booleans as 1 or 0, and dates as epoch milliseconds. The
  * deep-loading methods build a cached SELECT that left-joins WINE_IMAGE and LAST_ACTIVITY, then
- * split each joined row by walking column offsets across the three tables. They call into the
- * DaoSession, so they need the two-argument constructor.
+ * split each joined row by walking column offsets across the three tables; besides loading by
+ * primary key, a single friend can be deep-loaded by the unique friend soltator id. They call into
+ * the DaoSession, so they need the two-argument constructor.
  */
 package com.android.vivino.databasemanager.vivinomodels;
 
@@ -61,7 +62,8 @@
         public final static Property User_id = new Property(1, Long.class, "user_id", false, "USER_ID");
         /**
          * Declared UNIQUE in createTable, so a plain insert of a second row with the same non-null
-         * value violates the constraint.
+         * value violates the constraint. loadDeepByFriendSoltatorId relies on this to expect at
+         * most one row per id.
          */
         public final static Property Friend_soltatorId = new Property(2, Long.class, "friend_soltatorId", false, "FRIEND_SOLTATOR_ID");
         public final static Property Friend_facebookId = new Property(3, Long.class, "friend_facebookId", false, "FRIEND_FACEBOOK_ID");
@@ -549,7 +551,8 @@
     }
     
     /**
-     * Builds once the SELECT list and joins shared by loadDeep and queryDeep: this table's columns
+     * Builds once the SELECT list and joins shared by loadDeep, loadDeepByFriendSoltatorId and
+     * queryDeep: this table's columns
      * under alias T, then WINE_IMAGE under T0, then LAST_ACTIVITY under T1, in that order, because
      * loadCurrentDeep reads them back by position.
      */
@@ -578,9 +581,9 @@
     /**
      * Splits one joined row into three objects by position. With the 23 columns listed in
      * Properties, the WINE_IMAGE block starts at offset 23 and the LAST_ACTIVITY block at 23 plus
-     * the WINE_IMAGE column count. The lock flag goes to loadCurrent for the identity scope:
-     * loadDeep passes true, while loadAllDeepFromCursor passes false because it already holds the
-     * lock.
+     * the WINE_IMAGE column count. The lock flag goes to loadCurrent for the identity scope: the
+     * single-row loads (loadDeep and loadDeepByFriendSoltatorId) pass true, while
+     * loadAllDeepFromCursor passes false because it already holds the lock.
      */
     protected UsersFbFriends loadCurrentDeep(Cursor cursor, boolean lock) {
         UsersFbFriends entity = loadCurrent(cursor, 0, lock);
@@ -609,15 +612,34 @@
         if (key == null) {
             return null;
         }
-
+        return loadUniqueDeep(getPkColumns(), key);
+    }
+
+    /**
+     * Loads one entity with its joined objects by the friend's soltator id, which createTable
+     * declares UNIQUE, so at most one row can match. A null id returns null without querying,
+     * since an SQL equality never matches NULL.
+     */
+    public UsersFbFriends loadDeepByFriendSoltatorId(Long friendSoltatorId) {
+        if (friendSoltatorId == null) {
+            return null;
+        }
+        return loadUniqueDeep(new String[] { Properties.Friend_soltatorId.columnName }, friendSoltatorId);
+    }
+
+    /**
+     * Shared body of the single-row deep loads: runs the deep SELECT restricted by equality on the
+     * given columns of alias T and expects at most one row. The value must not be null.
+     */
+    private UsersFbFriends loadUniqueDeep(String[] columns, Long value) {
         StringBuilder builder = new StringBuilder(getSelectDeep());
         builder.append("WHERE ");
-        // Appends the primary-key condition on alias T with a placeholder, bound below to the
-        // key's decimal text, e.g. key 42 binds "42".
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+        // Appends the equality condition on alias T with a placeholder, bound below to the
+        // value's decimal text, e.g. value 42 binds "42".
+        SqlUtils.appendColumnsEqValue(builder, "T", columns);
         String sql = builder.toString();
         
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { value.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
